When the statistics for the selected range have failed, the user is sent the same error again each time the filters, the intervals or the statistics of any other range are reloaded. Nothing new has gone wrong, yet the error handling interrupts them once more.

A failure of the selected range should be reported once and then stay quiet for as long as that same failure is still there. A new failure, a failure of another selected range, or one that follows a load without an error must still be reported. The filters should fall back to their defaults on every failed load, as they do today.

This action is the loader's combine step over the filters, the intervals and the statistics by range, so it runs whenever any one of the three delivers something new. On each run it looks up the entry for the selected interval type and offset. If that entry is an `ErrorResult`, it applies `withDefaultFilters` and launches a coroutine that passes an `ActionEvent` to `viewModel.navigator.resolve`. Nothing in that branch asks whether the error has been passed on before.

The cause is that a combine step receives the latest value of every input, not only the one that changed. Suppose WEEK is selected at offset 0 and its entry is an error `e`. The first run calls `resolve` with `e`. Then only the filters change, the action receives the same map with the same `e`, and `resolve` is called a second time. The user probably sees the same error handling again, although the statistics have not been loaded anew.

The action therefore needs to remember what it last reported. I keep that in a private `reportedError` field, which holds the range together with the `ErrorResult`. On the second run of the example, the range is again `TripStatisticsRange(WEEK, 0)` and the error is again `e`, so `matches` returns true and the launch is skipped. If the selection moves to offset 1 and that entry is also an error, the range differs and the error is reported, as it is today.

I could put the marker into the statistics state instead, but which error was last handed to the navigator is a concern of this action and not something to display. `distinctUntilChanged` in the loader would not help either, because a change of the filters is a real change that has to be stored. The field fits because the loader builds the action from the view model alone, and that constructor call stays valid. The memory lasts as long as the action instance, so if the loader builds a new one, a failure that is still present is reported once more. That seems right for a fresh start.

For the comparison I use `==` on the range and `===` on the error. `TripStatisticsRange` already serves as the map key, so its equality is what the lookup relies on. For the error, identity separates a result carried over from an earlier run from one produced by a new attempt. If two attempts fail for the same reason, their results might compare as equal, and the second failure would then be swallowed after a deliberate retry. The price is that a loader which wraps an old failure in a new `ErrorResult` on every emission would still cause repeats. I expect it to keep the instances, but that has to be checked there.

The memory also has to be cleared. If the selected range loads successfully, or its entry is missing, the `else` branch sets `reportedError` to null. So the sequence `e`, success, `e` for WEEK at offset 0 reports twice, even if the loader hands back the very same instance. A missing entry used to have no effect at this point. The comment above the lookup says so, and it must now say that such an entry clears the field.

The reset of the filters must not move under the new condition. Each run stores the filters it was given before the lookup, so skipping `withDefaultFilters` on a repeated error would leave those filters in place on the second run, while the first run had replaced them with the defaults. Only the launch is guarded. I set `reportedError` before launching, because `invoke` does not wait for `resolve`, and another run could otherwise start before the error is recorded. The combine step runs its transform one call at a time, so a plain `var` is enough.

The lookup currently builds its key inline, and the comparison needs the same key. I give it a name, `selectedRange`, so that the entry and the memory are certain to refer to one range. The state is still read at the same point, so which entry is chosen does not change. The header comment promises that every error reaches the navigator, so it needs the exception added.

A test should call the typed `invoke` twice on one action with the same map and different filters, and expect one `resolve` call but default filters after both calls. Further cases should cover a new `ErrorResult` instance for the same range, a change of `selectedOffset` to another failed range, and an error that returns after a run with a missing entry. Each of these must lead to a second `resolve` call.

@@ -4,7 +4,8 @@
  * forwards them to the typed one. The typed one first stores everything, with the statistic values
  * recomputed, in one setState. It then reads the state again and builds a key from the selected
  * interval type and offset. If that entry is an ErrorResult, it resets the filters to their
- * defaults and hands the error to the navigator.
+ * defaults and hands the error to the navigator, unless that same error was the last one handed
+ * over for this range. Any other entry, or none, makes the next error count as new.
  */
 package app.viewmodel6
 
@@ -24,6 +25,12 @@
 ) : suspend (Any?, Any?, Any?) -> Unit {
 
     /**
+     * The error last handed to the navigator and the range it was for; null if there was none yet, or if the
+     * selected range has been without an error since.
+     */
+    private var reportedError: ReportedError? = null
+
+    /**
      * Run as the loader's combine step over the filters, the intervals and the statistics by range (in that order);
      * each must be of the type [invoke] below takes, or the cast throws.
      */
@@ -35,6 +42,10 @@
     )
 
 
+    /**
+     * Stores the loaded values and reports an error of the selected range. A change of the filters or intervals
+     * alone brings the same statistics again, so an error that is still there is reported only the first time.
+     */
     suspend operator fun invoke(
         values: List<TripStatisticsFilter>,
         intervals: List<TripStatisticsInterval>,
@@ -59,26 +70,43 @@
         // so the selected interval comes from the list just stored.
         val state2 = viewModel.state
         // With WEEK selected at offset 0 the key is TripStatisticsRange(WEEK, 0); a missing entry
-        // gives null, which is not an ErrorResult, so nothing more happens.
-        val selectedStatistics = tripStatistics[TripStatisticsRange(
+        // gives null, which is not an ErrorResult, so it only clears reportedError.
+        val selectedRange = TripStatisticsRange(
             interval = state2.selectedInterval.type,
             offset = state2.selectedOffset,
-        )]
+        )
+        val selectedStatistics = tripStatistics[selectedRange]
         if (selectedStatistics is ErrorResult) {
             viewModel.setState(
                 viewModel.state.withDefaultFilters(
                     stringResource = viewModel.stringResources,
                 )
             )
-            // Launched in its own coroutine, so invoke does not wait for resolve to finish.
-            viewModel.viewModelScope.launch {
-                viewModel.navigator.resolve(
-                    ActionEvent(
-                        selectedStatistics,
+            // The filters are reset on every run, but the same error is not reported twice in a row.
+            if (reportedError?.matches(selectedRange, selectedStatistics) != true) {
+                reportedError = ReportedError(selectedRange, selectedStatistics)
+                // Launched in its own coroutine, so invoke does not wait for resolve to finish.
+                viewModel.viewModelScope.launch {
+                    viewModel.navigator.resolve(
+                        ActionEvent(
+                            selectedStatistics,
+                        )
                     )
-                )
+                }
             }
+        } else {
+            reportedError = null
         }
     }
 
+    private class ReportedError(
+        private val range: TripStatisticsRange,
+        private val error: ErrorResult,
+    ) {
+
+        // Compares the error by identity, so a new attempt that fails in the same way counts as new.
+        fun matches(range: TripStatisticsRange, error: ErrorResult): Boolean =
+            this.range == range && this.error === error
+    }
+
 }
